Dragging a habit row sometimes leaves the list showing one order while a different order is saved. A drag event can jump several positions at once, and then the screen shows the row slid into place with the rows in between shifted. The adapter instead exchanges just the two end rows and stores their order values. On the next reload the habits come back in an order the user never saw.

Each drag should leave the in-memory list, the screen and the stored order values in agreement, however far it jumps. The "last row" display should also stay correct.

Today onItemMove handles a drag from fromPosition to toPosition by calling Collections.swap on eventDataList and then notifyItemMoved(fromPosition, toPosition). It then reads the items now at both positions and writes each one's eventOrder to the database through updateEvent, giving each the other's order. Finally it swaps the two in-memory eventOrder fields and, if either position is the last index, rebinds both rows.

The cause of the problem is that these two calls describe different operations. notifyItemMoved tells the RecyclerView that the item at fromPosition was taken out and reinserted at toPosition, so everything in between slides by one. Collections.swap exchanges two elements and leaves the ones between them alone. When the positions are neighbours the two operations agree, which is why the code works for ordinary one-step drags. When a single callback carries a jump of two or more rows, which can happen on a fast drag, the adapter's list and the RecyclerView's idea of the list diverge.

Here is a concrete case. Positions 0 to 3 hold A, B, C and D with orders 1, 2, 3 and 4, and a callback arrives for 0 to 2. Under the present lines, the swap makes the list C, B, A, D. notifyItemMoved(0, 2) makes the screen show B, C, A, D. The database writes give C order 1 and A order 3, and B keeps 2. The stored order is therefore C, B, A, which differs from what the user sees, and the next bind of positions 0 and 1 uses data the RecyclerView does not expect there.

The fix is to change the list the way notifyItemMoved says it changed: remove the item at fromPosition and insert it at toPosition. In the example that gives B, C, A, D, which matches the screen.

The order values follow the rule the existing comment already states, that each position keeps its order value. For a move across several rows, every position from the smaller index to the larger one keeps its value, and whichever item now sits there takes it. So I record the eventOrder of each position in that range before touching the list, perform the move, and then give each item in the range the recorded value for its new position. In the example, B gets 1, C gets 2 and A gets 3, and D is outside the range and untouched. A reload then yields B, C, A, D.

For the adjacent case this gives exactly what happens now. Suppose positions 2 and 3 hold orders 5 and 7 and the drag goes from 2 to 3. The range is two slots, with recorded values 5 and 7. After the move the item that was at 3 sits at 2 and gets 5, and the dragged item sits at 3 and gets 7. That matches the two updateEvent calls today, so the common path behaves the same.

I considered keeping the swap and calling notifyItemChanged on both ends instead of notifyItemMoved. That would make the screen agree with the list, but a swap is not what a drag means. The dragged row would jump over the others rather than slide past them, and ItemTouchHelper expects the moved row to follow the finger. I also considered splitting a long jump into a chain of adjacent swaps. That works, but it issues a notifyItemMoved per step and repeats database writes for the same rows. A single remove-and-insert with one pass over the range is simpler and writes each affected row once.

The database write itself stays the same call with the same argument pattern: only the order slot carries a value and everything else is -1 or null. I move it into a small private helper that also updates the in-memory eventOrder. That way the "read up-to-date values on the next move" property holds for every item in the range, not just two. I skip the write when an item already has the value its new position needs, which avoids needless updates when orders repeat. It changes nothing when they are distinct, since every item in a moved range then changes order.

The rebinding for the last row also needs adjusting. The holder's setData receives eventDataList.size() - 1, so a row's appearance depends on whether it is last. Today the code rebinds fromPosition and toPosition when either is the last index. With a shifting move, the row that stops being last is not always at one of those positions. If the dragged item lands on the last index, the former last item slides up to last - 1, which equals fromPosition only for an adjacent move. If the dragged item starts at the last index, it ends up at toPosition and the item that slid down becomes last. So the rule becomes this: when toPosition is last, rebind last - 1 and last; when fromPosition is last, rebind toPosition and last. For adjacent moves those are the same two positions the code rebinds today. When toPosition is last and fromPosition is smaller, last - 1 is at least zero, so the index is valid.

As for edge cases: a callback with fromPosition equal to toPosition gives a range of one slot. The item is removed and put back in the same place, its recorded order equals its own, and no write happens. Previously that case issued two identical writes, which was harmless, and now it issues none. Out-of-range positions would throw from the list just as they do today, and I leave that alone because ItemTouchHelper supplies adapter positions from the current list. The method still returns true, and onItemDismiss and onItemComplete are untouched.

The other code of the program uses getItem, clear, addData and getItemCount, and none of these change. getAllData still returns the live list, and its comment, which says reordering by onItemMove shows up there, stays true. With the swap gone, the Collections import is no longer used, so it goes. The class comment at the top says a drag swaps two rows. That becomes false and needs rewording to say the drag moves a row and saves the order values of the rows it passes.

A test should pin down both paths. For an adjacent drag, it should confirm the list order and the stored orders match today's results, for example orders 5 and 7 at positions 2 and 3. For a jump such as 0 to 2 over orders 1, 2, 3 and 4, it should check that the list reads B, C, A, D and that the stored orders are B 1, C 2, A 3 with D unchanged. A test with the dragged row landing on or leaving the last index should confirm that the former last row and the new last row are both rebound.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for the habit list, backed by an in-memory list of EventData. Each row is
  * a CalendarHabitListViewHolder that gets the click listener. The adapter also takes drag, dismiss
- * and complete callbacks from HabitTouchHelperCallback: a drag swaps two rows and saves their
- * order values to the database, while dismiss and complete are passed on to the
- * HabitClickListener.
+ * and complete callbacks from HabitTouchHelperCallback: a drag moves one row to its new position,
+ * shifting the rows in between, and saves the order values of every row it passes to the
+ * database, while dismiss and complete are passed on to the HabitClickListener.
  */
 package com.pelrivik.habit.container.list;
 
@@ -22,7 +22,6 @@
 import com.pelrivik.habit.model.Common.EventData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CalendarHabitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HabitTouchHelperCallback.OnItemMoveListener {
@@ -99,36 +98,38 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The positions between the two ends keep their order values; only the items sitting on
+        // them change. Record those values before the list is touched.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        int[] positionOrders = new int[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            positionOrders[i - start] = eventDataList.get(i).eventOrder;
+        }
+
         // 데이터 리스트 조작
-        Collections.swap(eventDataList, fromPosition, toPosition);
+        // notifyItemMoved means the item is taken out at fromPosition and put in at toPosition,
+        // shifting everything in between by one, so the list is changed the same way. A plain swap
+        // only matches that when the two positions are next to each other.
+        EventData moved = eventDataList.remove(fromPosition);
+        eventDataList.add(toPosition, moved);
 
         // 아이템 움직임 통지
         notifyItemMoved(fromPosition, toPosition);
 
-        // Both reads come after the swap, so fromData is the item now at fromPosition, which came
-        // from toPosition. Its order values are still the old ones.
-        EventData fromData = eventDataList.get(fromPosition);
-        EventData toData = eventDataList.get(toPosition);
+        // Every item in the range takes the order value of the position it now occupies, in the
+        // database and in memory, so the next move reads up-to-date values. Suppose positions 2, 3
+        // and 4 hold orders 5, 7 and 9: after a drag from 2 to 4 the items now at 2, 3 and 4 are
+        // saved with 5, 7 and 9, so each position keeps its order value.
+        for (int i = start; i <= end; i++) {
+            EventData data = eventDataList.get(i);
+            int newOrder = positionOrders[i - start];
+            if (data.eventOrder != newOrder) {
+                saveOrder(data, newOrder);
+            }
+        }
 
-        // The two items exchange eventOrder in the database, and only the order argument carries a
-        // value. Suppose the item at 2 has order 5 and the item at 3 has order 7: after a drag
-        // from 2 to 3, the item now at 3 is saved with 7 and the item now at 2 with 5, so each
-        // position keeps its order value.
-        MApp.getMAppContext().getDatabase().updateEvent(fromData.eventID, -1, null, -1, null, null, null, null, -1, -1, toData.eventOrder, null, null, -1);
-        MApp.getMAppContext().getDatabase().updateEvent(toData.eventID, -1, null, -1, null, null, null, null, -1, -1, fromData.eventOrder, null, null, -1);
-
-        // The in-memory orders are swapped to match the database, so the next move reads
-        // up-to-date values.
-        int tempOrder = fromData.eventOrder;
-        fromData.eventOrder = toData.eventOrder;
-        toData.eventOrder = tempOrder;
-
-        // Rows are rebound only when the move touches the last position, because the holder's bind
-        // depends on that index.
-        if(toPosition == eventDataList.size()-1 || fromPosition == eventDataList.size()-1){
-            notifyItemChanged(fromPosition);
-            notifyItemChanged(toPosition);
-        }
+        rebindLastRow(fromPosition, toPosition);
         return true;
     }
 
@@ -145,5 +146,26 @@
         clickListener.onItemComplete(adapterPos);
     }
 
+    private void saveOrder(EventData data, int order) {
+        // Only the order argument carries a value; the other fields are left as they are.
+        MApp.getMAppContext().getDatabase().updateEvent(data.eventID, -1, null, -1, null, null, null, null, -1, -1, order, null, null, -1);
+        data.eventOrder = order;
+    }
+
+    private void rebindLastRow(int fromPosition, int toPosition) {
+        // The holder's bind depends on the last index, so when a move touches the last position the
+        // row that stopped being last and the row that became last are rebound.
+        int last = eventDataList.size() - 1;
+        if (toPosition == last) {
+            // The dragged item became last; the former last item slid up by one.
+            notifyItemChanged(last - 1);
+            notifyItemChanged(last);
+        } else if (fromPosition == last) {
+            // The former last item now sits at toPosition; the item that slid down became last.
+            notifyItemChanged(toPosition);
+            notifyItemChanged(last);
+        }
+    }
+
 
 }
